MenuItemView does not honour everything its XML attributes can say. A title or description written as literal text is silently ignored, because only string resources work. A style supplied through the constructor's defStyle never reaches the title, description or icon. A row created without an icon value has its image wiped, although missing text leaves the current text alone.

Literal text, including empty text, should show, defStyle should supply all three attributes, and an icon attribute that is absent or null should leave the current image. Rows that use string resources must look the same as today.

The title, description and icon all come from one TypedArray, but each step that reads it loses something. The array is obtained with 0 as its third argument, the text helper recognises only resource ids, and the icon is assigned whether or not a value was found. None of these fails loudly: the row just shows something other than what the layout asked for. They concern the same contract, namely what an attribute on this view means, so I treat them as one fix.

The text problem is in bindText. It calls getResourceId(attributeId, 0) and treats 0 as "no resource is referenced". That is a correct reading of the call, but an attribute can hold a value without referencing a resource. If a layout gives the title as the literal "Settings", getResourceId returns the default 0, the if is skipped and the title view keeps its old text. The same happens when a theme attribute resolves to a literal string. The question the helper should ask is whether the attribute has text, not whether it has a resource id.

TypedArray.getText answers that question directly. It returns the literal when there is one, resolves a string reference and keeps its styling, and returns null when the attribute has no value. With "Settings" it returns "Settings", and setText receives it. With a reference to a string resource whose text is "About", the present code gets a non-zero id and loads "About" through resources.getText, while getText hands back "About" in one step. I could keep the id lookup and add a literal fallback beside it, but that would be two routes to the same text, with nothing gained from the first.

The style problem is in the obtainStyledAttributes call. The constructor takes defStyle and hands it to FrameLayout, so the base class honours it, yet the view's own attributes are read with 0 in that position. Suppose a caller passes a theme attribute whose style sets the title to "Profile", and the XML sets no title. Today the lookup never consults that style, so the title is missing from the array. With defStyle in the third position, the array contains "Profile" and bindText applies it. A value written on the element itself still wins over the default style, because that is the platform's order of precedence.

The fourth argument stays 0. It is the fallback style resource, and the constructor has no parameter for one, so there is nothing meaningful to pass. defStyle itself defaults to 0, which means a view created with only a context, or with a context and attributes, makes exactly the same lookup as before. Only callers that pass a non-zero defStyle see a difference, and that difference is what they are asking for.

The icon problem is the reverse of the text one. getDrawable returns null when there is no icon value, and that null goes straight into setImageDrawable, which clears the image. Any image that the inflated row already has is therefore lost as soon as the attribute is omitted. I want the rule bindText already follows, where no value means the view is left alone, so I give the icon a matching bindImage helper on ImageView. A null check around the assignment in the init block would also work, but two helpers of the same shape keep the rule easy to see.

Two edge cases change visibly. An empty literal title is ignored today, because its resource id is 0; with getText it is an empty, non-null text, so it blanks the view, which is what the author wrote. An icon attribute set to @null clears the image today and will leave it in place, the same way @null already behaves for the text attributes. Whether the row layout carries a default image that would now appear still has to be checked, since such an image might have been meant only as a placeholder.

The lookup uses the MenuItemView styleable, and its declared formats also matter. If the title and description attributes are declared as reference only, the build tools reject a literal before this code runs, so that declaration should be checked as well. The Kotlin side is right either way, because a default style or a theme attribute goes through the same getText call.

Tests should pin down each kind of input: a literal title, a string reference, an empty literal and an absent title that keeps the existing text. For the icon, one case should supply a drawable and another should omit it and assert that an image already in the row survives. A last case should construct the view with a non-zero defStyle and check that its style fills all three views, and that a title on the element overrides the one from the style.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a title, description and icon row into itself, fills those views
- * from the XML attributes it was created with, and lets callers later replace them with resource
- * ids. The setters act directly on the bound views, and setupItem routes each non-null field of an
- * Item to the matching setter.
+ * from the XML attributes and default style it was created with, and lets callers later replace
+ * them with resource ids. Text attributes may hold literal text or a string reference, and an
+ * attribute without a value leaves its view as the row layout set it up. The setters act directly
+ * on the bound views, and setupItem routes each non-null field of an Item to the matching setter.
  */
 package o
 
@@ -11,11 +12,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 
 class MenuItemView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
+    // Theme attribute that points to a style with default values for this view, or 0 for none.
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
@@ -33,15 +36,15 @@
         val typedArray = context.theme.obtainStyledAttributes(
             attrs,
             AppResources.MenuItemStyleable.attrs,
-            0,
+            // The same default style the base class gets, so it can also supply our attributes.
+            defStyle,
             0
         )
         try {
             binding.titleView.bindText(AppResources.MenuItemStyleable.titleAttr, typedArray)
             binding.descriptionView.bindText(AppResources.MenuItemStyleable.descriptionAttr, typedArray)
 
-            val iconDrawable = typedArray.getDrawable(AppResources.MenuItemStyleable.iconAttr)
-            binding.iconView.setImageDrawable(iconDrawable)
+            binding.iconView.bindImage(AppResources.MenuItemStyleable.iconAttr, typedArray)
         } finally {
             // Recycling in finally returns the TypedArray even if reading an attribute throws.
             typedArray.recycle()
@@ -67,15 +70,29 @@
         binding.iconView.setImageResource(resourceId)
     }
 
-    // Sets the text from the string resource referenced by the given attribute, if one is set.
+    // Sets the text from the given attribute, if it has a value. The value may be literal text or
+    // a reference to a string resource.
     private fun TextView.bindText(
         attributeId: Int,
         typedArray: TypedArray
     ) {
-        // A result of 0 means no resource is referenced, and the view's current text stays.
-        val textId = typedArray.getResourceId(attributeId, 0)
-        if (textId != 0) {
-            setText(this@MenuItemView.context.resources.getText(textId))
+        // A null result means the attribute has no value, and the view's current text stays.
+        // Empty text is a value and is applied.
+        val attributeText: CharSequence? = typedArray.getText(attributeId)
+        if (attributeText != null) {
+            setText(attributeText)
+        }
+    }
+
+    // Sets the image from the drawable held by the given attribute, if it has a value.
+    private fun ImageView.bindImage(
+        attributeId: Int,
+        typedArray: TypedArray
+    ) {
+        // Passing null on would clear the image, so without a value the current one stays.
+        val attributeDrawable = typedArray.getDrawable(attributeId)
+        if (attributeDrawable != null) {
+            setImageDrawable(attributeDrawable)
         }
     }
 
